The account tests mostly stop after one step. Menu entries are picked by bare row numbers, every entry is opened from a brand-new dashboard, and nothing notices a menu row that no test knows about. The toast helper accepts a message left over from an earlier step, so a second attempt on one screen cannot be checked reliably, and the password confirmation always matches. We want the tests to follow an owner who opens several entries from one dashboard, closes the delete dialog, retries after a refusal or mistypes the confirmation, with every existing check kept.

The account tests reach each screen through a helper that takes a row position, and the callers pass 2, 3, 4 and 5 as plain numbers. What those numbers mean lives partly in comments and partly in a list of screens inside a single test. That is tolerable while each test takes one step. It becomes hard to follow once a test opens several entries, because the reader has to keep the menu order in mind to know which screen is meant.

The larger gap is in what the tests do after the first step. The test of the menu entries builds a new dashboard for each position, so it says nothing about an owner who opens one screen, comes back and opens another from the same menu. A click that works only the first time, or that starts two screens, gets past it.

The toast helper is the reason a second step is awkward. It waits until any toast text exists and returns it, and its own comment admits that a toast from an earlier step satisfies the wait at once. Suppose the password screen refuses a wrong current password and shows "The current password is wrong", and the test then submits the right one. Under the present lines the second call finds the old text still recorded and can return it before the new reply arrives.

I make the helper take the toast it returns: it waits as before, reads the text, discards the recorded toasts through ShadowToast.reset and returns the text. In the same example the first call gives "The current password is wrong", and the second call has nothing recorded, so it waits until "Your password is changed" appears. This matches how started treats intents, where a peek waits and nextStartedActivity takes.

The alternative is to leave the helper alone and clear toasts by hand in each test that has two steps. I prefer not to, because forgetting the call produces a test that reads a stale message, which is exactly the trap the comment describes. A first call still returns what it returns today, so a test that asks for only one toast sees no difference.

For the menu I want one private enum that lists the entries in menu order, each with the screen it starts. The row position is then the entry's ordinal: BANK_DETAILS gives 2 and LOG_OUT gives 5, the same rows the numbers select now. I consider named integer constants instead, but they would leave the list of screens separate, and the two could drift apart. The order of the enum matters, so its comment says so.

Opening an entry splits into two overloads. One builds a dashboard, chooses the account section and hands over to the other, which clicks the entry on a dashboard that already shows that section. Tests that need only a screen's intent keep the short form, and a test that stays on one dashboard uses the second. The lookup of the row keeps its !! on the view holder, so a row that is not laid out still fails loudly.

The entries test keeps opening the five plain screens from separate dashboards and keeps the "Bank details" label check on row 2. It also gains a comparison of the adapter's item count with the number of enum entries. Today a seventh row would pass unnoticed; with the new check the test fails until somebody names that row. The count of six follows from the five listed screens plus log out at position 5. It assumes the adapter has no extra row such as a footer, which is probably so but should be checked when the test first runs.

The new test for one dashboard walks the same five entries in reverse, so it does not simply repeat the menu order, and it visits the history section once before it starts so that the menu has been left and shown again. After each click it checks the started screen, that no second screen is queued, and that the dashboard is still there. Log out stays out of this loop because it ends the session. For log out itself I add a check that the server holds a session before the click, since an empty session list afterwards means little if it was empty all along.

The delete helper currently clicks the button and confirms the dialog in one go, so no test can stop at the dialog. I separate asking from confirming. The new test cancels the dialog, then checks that the store is enabled, the saved token is unchanged and no screen started. Then it asks again and confirms, which should disable the store and open login. Cancelling from code works whether or not the dialog allows itself to be cancelled by touch, so the test does not rest on that setting.

That cancel check has a limit. It idles the main looper but does not wait for a server reply, so a request wrongly sent on another thread might land just after the assertions. I accept this, because a fixed sleep would slow the test and still prove nothing. The main thing to pin down is that closing the dialog is not treated as consent, and that the owner can still go through with it afterwards.

The second delete test covers a refusal followed by success. It remembers the token, replaces it with one the server never issued, sees the expired-session message and an enabled store, then puts the real token back and opens the screen again from the menu. I reopen the screen rather than press the button on the old one, since an owner whose session has ended would have to sign in and come back. Reading the token goes through a small helper that turns the value into text, so a missing value compares as "null" and cannot pass for the empty string that marks a cleared token.

The password helper writes the new value into the confirmation field too, and its comment says the two always match. A third value defaulting to the new one lets a test differ without touching the matching calls. With "secret1", "better22" and a confirmation of "better23", the present helper cannot express the case at all. The new test expects the screen to stay open, "secret1" to log in and "better22" not to. I do not assert a message there, because its wording still has to be checked on the screen, and whether the mismatch is refused by the app or the server does not matter to the test.

The correction test submits "guess12", sees the refusal, confirms that the screen is still open, then submits "secret1" on the same screen and waits for it to finish. Only after that does it try both passwords through logsIn. I keep logins to the end on purpose: a login probably creates another session on the server, and I do not want the tests to depend on how that affects the one in use. The comments that mention positions or the old toast behaviour have to change with the code, including the opening description.

@@ -2,8 +2,9 @@
  * Exercises the dashboard's bottom navigation and each entry of its account menu against the test
  * server, with a store signed in before every test and the server stopped after each one. Helpers
  * build a fresh DashboardActivity, switch sections by clicking navigation items, click a menu row
- * by adapter position and wait for the intent that row starts. Tests then build the started screen
- * from that intent. They check both the server's state (sessions, the store's enabled flag, the
+ * named by its Entry and wait for the intent that row starts. Tests then build the started screen
+ * from that intent, and some carry on after a refusal, a closed dialog or a return to the menu.
+ * They check both the server's state (sessions, the store's enabled flag, the
  * accepted password) and the token the app keeps, so they cover the screens and the requests they
  * send.
  */
@@ -57,6 +58,21 @@
 /** The dashboard and its account section: bank details, delete account, change password, log out. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    /** The account menu's entries in the order the menu shows them, each with the [screen] it starts. */
+    private enum class Entry(val screen: Class<out Activity>) {
+        EDIT_RESTAURANT(EditRestaurantActivity::class.java),
+        EDIT_TIME(EditTimeActivity::class.java),
+        BANK_DETAILS(BankDetailsActivity::class.java),
+        CHANGE_PASSWORD(ChangePasswordActivity::class.java),
+        DELETE_ACCOUNT(DeleteAccountActivity::class.java),
+        LOG_OUT(LoginActivity::class.java);
+
+        companion object {
+            /** The entries that only open a screen; log out also ends the session. */
+            val screensOnly = values().filter { it != LOG_OUT }
+        }
+    }
+
     private lateinit var server: ShopServer
     private lateinit var store: ShopServer.Store
 
@@ -87,20 +103,28 @@
     private fun section(dashboard: DashboardActivity) =
         dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container)!!
 
-    /** Clicks the account menu's entry [position] and returns the screen it starts. */
-    private fun openEntry(position: Int): Intent {
+    /** Clicks the account menu's [entry] on a new dashboard and returns the screen it starts. */
+    private fun openEntry(entry: Entry): Intent {
         val dashboard = dashboard()
         choose(dashboard, R.id.section_account)
-        menuRow(dashboard, position).performClick()
+        return openEntry(dashboard, entry)
+    }
+
+    /** Clicks [entry] on a [dashboard] that already shows the account section. */
+    private fun openEntry(dashboard: DashboardActivity, entry: Entry): Intent {
+        menuRow(dashboard, entry).performClick()
         return started(dashboard)
     }
+
+    /** The account section's whole view is its menu. */
+    private fun accountMenu(dashboard: DashboardActivity) = section(dashboard).requireView() as RecyclerView
 
     /**
      * The row must already be laid out; findViewHolderForAdapterPosition returns null for a
      * position with no bound view, and the !! then fails.
      */
-    private fun menuRow(dashboard: DashboardActivity, position: Int) =
-        (section(dashboard).requireView() as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    private fun menuRow(dashboard: DashboardActivity, entry: Entry) =
+        accountMenu(dashboard).findViewHolderForAdapterPosition(entry.ordinal)!!.itemView as TextView
 
     private fun started(activity: Activity): Intent {
         // Waits rather than reading once, because a screen may be started only after a server
@@ -109,11 +133,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The token the app keeps, as text; a missing token reads "null" and not the empty string. */
+    private fun savedToken(): String = SessionManager().get<String>("access_token").toString()
+
     private fun toast(): String {
-        // Waits for any toast, so a toast left from an earlier step of the same test satisfies the
-        // wait at once.
+        // Takes the toast it returns, so the next call in the same test waits for a newer one
+        // instead of reading the same text again.
         Server.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
     }
 
     @Test
@@ -133,23 +162,39 @@
 
     @Test
     fun accountEntriesOpenTheirScreens() {
-        // The list follows the menu order from position 0 to 4; position 5 is log out, covered by
-        // its own test below.
-        val screens = listOf(EditRestaurantActivity::class.java, EditTimeActivity::class.java, BankDetailsActivity::class.java,
-            ChangePasswordActivity::class.java, DeleteAccountActivity::class.java)
-        // openEntry builds a new dashboard for every position, so each entry is checked on its
-        // own.
-        screens.forEachIndexed { position, screen -> assertEquals(screen.name, openEntry(position).component!!.className) }
+        // openEntry builds a new dashboard for every entry here, so each one is checked on its
+        // own. Log out is covered by its own test below.
+        for (entry in Entry.screensOnly) assertEquals(entry.screen.name, openEntry(entry).component!!.className)
         val dashboard = dashboard()
         choose(dashboard, R.id.section_account)
-        // Row 2 is also checked by its label, tying the position used elsewhere to the text the
-        // user sees.
-        assertEquals("Bank details", menuRow(dashboard, 2).text)
+        // A row that has no Entry would go untested, so the menu must hold exactly as many rows.
+        assertEquals(Entry.values().size, accountMenu(dashboard).adapter!!.itemCount)
+        // One row is also checked by its label, tying the order of Entry to the text the user
+        // sees.
+        assertEquals("Bank details", menuRow(dashboard, Entry.BANK_DETAILS).text)
+    }
+
+    @Test
+    fun oneDashboardOpensItsEntriesInTurn() {
+        val dashboard = dashboard()
+        // The menu is left and shown again first, as it is for a user who looks around.
+        choose(dashboard, R.id.section_account)
+        choose(dashboard, R.id.section_history)
+        choose(dashboard, R.id.section_account)
+        // Going backwards keeps this from only repeating the menu order.
+        for (entry in Entry.screensOnly.reversed()) {
+            assertEquals(entry.screen.name, openEntry(dashboard, entry).component!!.className)
+            // One click starts one screen, and the dashboard stays behind it to come back to.
+            assertNull(shadowOf(dashboard).nextStartedActivity)
+            assertFalse(dashboard.isFinishing)
+        }
     }
 
     @Test
     fun logOutEndsTheSessionAndOpensLogin() {
-        val login = openEntry(5)
+        // There must be a session to end, or the empty list checked last would prove nothing.
+        assertFalse(server.sessions.isEmpty())
+        val login = openEntry(Entry.LOG_OUT)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // NEW_TASK together with CLEAR_TASK makes login replace the whole task, so back cannot
         // return to the dashboard.
@@ -162,9 +207,8 @@
 
     @Test
     fun bankDetailsOpensTheStripeUrlUntilTheShopDashboard() {
-        // openEntry(2) is the bank details entry; its intent is passed so the screen starts as the
-        // menu started it.
-        val bank = Robolectric.buildActivity(BankDetailsActivity::class.java, openEntry(2)).setup().get()
+        // The entry's intent is passed so the screen starts as the menu started it.
+        val bank = Robolectric.buildActivity(BankDetailsActivity::class.java, openEntry(Entry.BANK_DETAILS)).setup().get()
         bank.findViewById<View>(R.id.stripe_connect_btn).performClick()
         val web = Robolectric.buildActivity(EnhanceWebviewActivity::class.java, started(bank)).setup().get()
         val view = web.findViewById<EnhanceWebView>(R.id.eWebview)
@@ -193,16 +237,56 @@
         assertNull(shadowOf(bank).nextStartedActivity)
     }
 
+    /** Clicks the delete button, which only opens a confirmation dialog, and returns that dialog. */
+    private fun askToDelete(delete: Activity): AlertDialog {
+        delete.findViewById<View>(R.id.btn_delete_account).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDelete(delete: Activity) {
-        // The button only opens a confirmation dialog; clicking its positive button is what sends
-        // the disable request.
-        delete.findViewById<View>(R.id.btn_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clicking the dialog's positive button is what sends the disable request.
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheStore() {
+        val kept = savedToken()
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, openEntry(Entry.DELETE_ACCOUNT)).setup().get()
+        val dialog = askToDelete(delete)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the dialog is not consent: the store, the token and the screen stay as they were.
+        assertFalse(dialog.isShowing)
+        assertTrue(store.enabled)
+        assertEquals(kept, savedToken())
+        assertNull(shadowOf(delete).nextStartedActivity)
+        // The owner can still change their mind on the same screen.
+        confirmDelete(delete)
+        assertEquals(LoginActivity::class.java.name, started(delete).component!!.className)
+        assertFalse(store.enabled)
+    }
+
+    @Test
+    fun aRefusedDisableSucceedsWithTheSessionBack() {
+        val kept = savedToken()
+        SessionManager().put("access_token", "ended-session")
+        val refused = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        confirmDelete(refused)
+        assertEquals("Your session has expired, please log in again", toast())
+        assertTrue(store.enabled)
+        // With a valid token again, the owner comes back to the screen through the menu.
+        SessionManager().put("access_token", kept)
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, openEntry(Entry.DELETE_ACCOUNT)).setup().get()
+        confirmDelete(delete)
+        assertEquals(LoginActivity::class.java.name, started(delete).component!!.className)
+        assertFalse(store.enabled)
+        assertEquals("", savedToken())
     }
 
     @Test
     fun deleteAccountDisablesTheStoreAndOpensLogin() {
-        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, openEntry(4)).setup().get()
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, openEntry(Entry.DELETE_ACCOUNT)).setup().get()
         confirmDelete(delete)
         assertEquals(LoginActivity::class.java.name, started(delete).component!!.className)
         // store is the server's own record, so its flag shows that the disable request reached the
@@ -225,13 +309,13 @@
     }
 
     /**
-     * The confirm field gets the same value as the new field, so the two always match in these
-     * tests.
+     * The confirm field gets the same value as the new field unless a test passes another
+     * [confirm].
      */
-    private fun changePassword(change: Activity, current: String, new: String) {
+    private fun changePassword(change: Activity, current: String, new: String, confirm: String = new) {
         change.findViewById<EditText>(R.id.et_current_password).setText(current)
         change.findViewById<EditText>(R.id.et_new_password).setText(new)
-        change.findViewById<EditText>(R.id.et_confirm_password).setText(new)
+        change.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
         change.findViewById<View>(R.id.btn_change_password).performClick()
     }
 
@@ -250,8 +334,32 @@
     }
 
     @Test
+    fun aMismatchedConfirmationChangesNothing() {
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, openEntry(Entry.CHANGE_PASSWORD)).setup().get()
+        changePassword(change, "secret1", "better22", confirm = "better23")
+        // The current password is right, so only the confirmation can hold the change back.
+        assertTrue(logsIn("secret1"))
+        assertFalse(logsIn("better22"))
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordCanBeCorrected() {
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, openEntry(Entry.CHANGE_PASSWORD)).setup().get()
+        changePassword(change, "guess12", "better22")
+        assertEquals("The current password is wrong", toast())
+        assertFalse(change.isFinishing)
+        // The second attempt is made on the same screen, which must still send its request.
+        changePassword(change, "secret1", "better22")
+        assertEquals("Your password is changed", toast())
+        Server.waitFor { change.isFinishing }
+        assertTrue(logsIn("better22"))
+        assertFalse(logsIn("secret1"))
+    }
+
+    @Test
     fun changedPasswordLogsIn() {
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, openEntry(3)).setup().get()
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, openEntry(Entry.CHANGE_PASSWORD)).setup().get()
         changePassword(change, "secret1", "better22")
         // The screen finishes itself on success, so the toast is read after that without a further
         // wait.
